When the DATATYPE domain has no default external value for NUMERIC, the lookup for the attribute that sets a node's cardinality just comes up empty, as if no numeric attributes existed. Opening it should fail with an error naming the missing configuration, while nodes still load.

The constructor asks the translator for the external default of the internal NUMERIC type and concatenates whatever it gets into the list criteria. Nothing looks at the result first. If the domain has no default for that type, the translator probably returns null, and Java string concatenation turns that into an ordinary-looking filter. The configuration fault is hidden at the one point where the code could recognise it.

With a translated value of NUMERIC the criteria are DATATYPE = 'NUMERIC', and that stays so. With null, the present lines produce DATATYPE = 'null', which no sensible attribute row matches, so the user sees an empty list and no reason for it. Under the new lines the criteria text is the same in that case, but getList throws an MXSystemException whose cause says that domain DATATYPE has no default external value for NUMERIC and names the field whose lookup is affected. A blank translation is treated the same way, since it makes an equally useless filter.

Throwing straight from the constructor would be shorter, but the constructor runs when the field is set up, so it would probably stop a topology node from opening at all because of a lookup nobody has asked for. I therefore only remember the outcome there and raise the error when the list is requested. Dropping the filter instead would offer non-numeric attributes, which is worse than an empty list. I use the platform's general system/major message with a detailed cause, because a dedicated message would need an entry in the message catalogue; that the general key exists on the target installation should be confirmed.

A test should pin down three things: a normal translation still delegates to the inherited getList, a null or blank one makes getList throw with DATATYPE and NUMERIC in the cause's text, and construction succeeds in both cases. It also has to be checked whether any other inherited lookup path bypasses getList; such a path would keep today's empty result.

@@ -15,10 +15,12 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.Translate;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 
 public class FldTopologyNodeCardinalitySetByRequestAttr extends MAXTableDomain {
 
@@ -26,6 +28,9 @@
 
 	private final static Class CLASS = FldTopologyNodeCardinalitySetByRequestAttr.class;
 	private final static String LOGGER = "maximo.application.pmzhb";
+
+	// False when the DATATYPE domain gives no external default for NUMERIC; reported by getList
+	private final boolean numericTypeDefined;
 	
 	/**
 	 * Constructor
@@ -43,11 +48,24 @@
 		// type, so the code translates the type before building the filter rather than using the
 		// internal name.
 		String typeStr = translator.toExternalDefaultValue("DATATYPE", "NUMERIC", mbv.getMbo());
+		numericTypeDefined = typeStr != null && typeStr.trim().length() > 0;
 		setListCriteria("DATATYPE = '"+typeStr+"'");
 
 		// Setting up key and foreign mappings so that the lookup will set the attribute id
 		setLookupKeyMapInOrder(new String[] {thisAttrName }, new String[] {"ASSETATTRID"});
 		
+	}
+
+	@Override
+	public MboSetRemote getList() throws MXException, RemoteException {
+		// Without the translated type the filter matches nothing, so report the cause instead of
+		// showing an empty lookup.
+		if (!numericTypeDefined) {
+			throw new MXSystemException("system", "major", new IllegalStateException(
+					"Domain DATATYPE has no default external value for NUMERIC; cannot list numeric attributes for "
+					+ getMboValue().getAttributeName()));
+		}
+		return super.getList();
 	}
 
 	@Override
